The account forms can clean up a typed code but cannot say whether it is complete, and the cap is always eight digits. Let a form state how many digits its code has, limit typing to that, and show a message when the count is wrong. Forms that state nothing should behave as today.

The only code-specific rule here is codeInput, which drops everything that is not a digit and keeps the first eight of the rest. It is a cleaner and not a check: it returns text, never a message. The eight is a bare literal, so a form with a shorter code cannot ask for a tighter cap. The screens that take an emailed code go through the required check with "Enter the code from your email", which probably only catches a missing value, so a half-typed code most likely goes on to be submitted.

I want two things that share one number. codeInput gains an optional length whose default is the present eight, now named CODE_MAX beside the other limits. A new rule, code, takes the value, the expected length and the message for an empty field. It follows the convention of its neighbours: a message, or null when the value passes. I leave length without a default in the check, because eight is only known to be an upper bound on typing. Assuming that every code has exactly eight digits could reject valid shorter ones.

Typing "12 34-56789" gives "12345678" today and still does when no length is passed; with a length of 6 it gives "123456". For the check with a length of 6, "123" gives "The code has 6 digits", "123456" gives null, and an empty value gives the caller's own message. I compare for inequality and not just for being too short, so a form that checks for 6 but forgets to cap its input still gets a message for "12345678". The wording suits both directions.

The check counts characters and trusts that the value has already been through codeInput, so its comment should say so. Existing callers such as the sign-in view model pass one argument and keep compiling with the same result. The screens have to adopt the new check themselves, once the length of each code is confirmed. Tests should pin the default cap of eight, a shorter cap, and the empty, short, exact and overlong cases of the check.

@@ -64,12 +64,27 @@
         else -> "Agree to the Terms and Conditions to activate your account"
     }
 
-    /** Keeps only the digits of what was typed, at most eight of them. */
-    fun codeInput(typed: String): String = typed.filter { it.isDigit() }.take(8)
+    /** Keeps only the digits of what was typed, at most [length] of them. */
+    fun codeInput(typed: String, length: Int = CODE_MAX): String =
+        typed.filter { it.isDigit() }.take(length)
+
+    /**
+     * Checks that a code is complete. Only the count is checked, so [value] should already have
+     * been through [codeInput]. An empty code gets [message].
+     */
+    fun code(value: String, length: Int, message: String): String? = when {
+        value.isEmpty() -> message
+        // Too long fails as well, for a form that did not pass its length to codeInput.
+        value.length != length -> "The code has $length digits"
+        else -> null
+    }
 
     private val emailShape = Regex(""".+@.+\..+""")
 
     const val PASSWORD_MIN = 10
     const val PASSWORD_MAX = 72
     const val TENANT_CODE_MAX = 32
+
+    /** The most digits a code field takes when the form states no length of its own. */
+    const val CODE_MAX = 8
 }
